A category card whose item has a `tagData` but a null `tagText` still shows its tag container, so the user sees a badge with nothing to say. The tag container should take up space only when the item actually has a tag text, including when a view is reused for another item. Cards with a tag text, and cards without any `tagData`, should look as they do today.

The tag part of `setData` decides visibility from `tagData` alone. If `tagData` is non-null, `cvTagContainer` becomes `VISIBLE` and `tag.tagText` goes into `ZTextData.create`, whatever its value. The `?: run` branch that sets `GONE` is meant for a null `tagData`, so it never considers the text inside it. The cause is therefore a check made one level too high: the container exists to hold the text, yet its visibility depends on the wrapper object around that text.

Take an item whose `tagData` is present and whose `tagText` is null. Under the present lines the container is set to `VISIBLE`, and `tvTag` is bound to a `ZTextData` created from null. `tvTag` probably ends up empty or hidden, but nothing here hides the card around it. With the new condition, `cardData?.tagData?.tagText` evaluates to null and the container is set to `GONE`. For an item with a non-null `tagText`, both versions set `VISIBLE` and bind the text with the same 25 and `R.color.sushi_white`. For an item with a null `tagData`, both versions set `GONE`.

I read `tagText` into a local value and branch on it with a plain `if`/`else`. Extending the existing chain to `tagData?.tagText?.let` would also work, but its `?: run` fallback depends on what the lambda returns as well as on the null check. Two explicit branches say directly that exactly one visibility is chosen. Another option is to bind first and then inspect `tvTag`, but that would tie the container to how `bindTextDataWithDefaults` treats missing text, which is a detail of the UI library. Testing the model value keeps the decision in this view.

Reuse needs care, because a view keeps the visibility left by its previous item. Both branches must therefore assign it on every non-null bind. If a view shows an item with a tag text and then receives one whose `tagText` is null, the container has to go from `VISIBLE` to `GONE`, and it has to come back when a later item has a text again. The old text may remain in `tvTag` while the container is hidden, which is harmless because the next visible bind passes the new text. A `tagText` that is non-null but has empty content still counts as present, so its behaviour does not change. The comments need to follow the rule too: the one above the branch speaks only of a null `tagData`, and the file header says that the tag is simply filled.

A test should bind one view to three items in turn: one with a tag text, one with a `tagData` whose `tagText` is null, and one with a null `tagData`. It should expect `VISIBLE`, `GONE` and `GONE` on `cvTagContainer`. Binding the first item again should give `VISIBLE`, which pins down the reuse case in both directions. The click path and the `OnCardClickListener` contract are not involved.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for a grid category card: it inflates the layout, binds its six child views by
  * hand, and shows one card item at a time. setData stores the item in cardData and fills the
- * image, title, subtitle and tag. The click handler set up in init reads cardData, so a tap before
- * the first non-null setData reports nothing. The click listener is captured once at construction.
+ * image, title and subtitle. The tag card is filled and shown only when the item has a tag text.
+ * The click handler set up in init reads cardData, so a tap before the first non-null setData
+ * reports nothing. The click listener is captured once at construction.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typegridcategorycard
 
@@ -150,18 +151,22 @@
             )
         )
 
-        // A present tag shows the tag card and binds its text. A null tagData hides the card with
-        // GONE so it takes no space. Both branches are needed because a reused view keeps the
+        // The tag card is shown only when there is a tag text to put in it. A null tagData and a
+        // tagData with a null tagText both hide the card with GONE, so it takes no space and no
+        // empty badge is left. Both branches are needed because a reused view keeps the
         // visibility left by its last item.
-        cardData?.tagData?.let { tag ->
+        val tagText = cardData?.tagData?.tagText
+        if (tagText != null) {
             binding.cvTagContainer.visibility = View.VISIBLE
             binding.tvTag.bindTextDataWithDefaults(
                 data = ZTextData.create(
                     25,
-                    tag.tagText,
+                    tagText,
                     colorResId = R.color.sushi_white
                 )
             )
-        } ?: run { binding.cvTagContainer.visibility = View.GONE }
+        } else {
+            binding.cvTagContainer.visibility = View.GONE
+        }
     }
 }
